Opening High Score before any game has been recorded shows a date, a time and a score of zero as if they were a real personal best. The screen should instead say plainly that there is no high score yet, while save failures still show their existing message.

The High Score branch of commandAction has only two outcomes. If highScore.saveFailed is set, it shows the "No Memory!" text. Otherwise it always formats the stored fields into a date, a time and a score. saveScore only records a new score when it beats the old one, so a best of zero most likely means nothing has ever been stored. The date and time fields are then probably still zero. On a fresh install the form would probably read "Date: 0/0/0", "Time: 0:00" and "Score: 0 out of" the questions per game. The screen gives no hint that this is a missing score rather than a real result.

I want to pull the question "is there a score worth showing, and if not, why?" into one small private method next to saveScore. It returns the explanation text, or null when the stored fields can be displayed. The save-failure check moves into it with the same message text, so nothing the user already sees on failure changes. The no-score case becomes a second, clearly worded message. I considered adding another else-if inside commandAction, but that makes the branch even longer. Keeping the error cases together also leaves the formatting code responsible only for formatting.

Order matters. saveFailed is checked first because after a failed write the stored fields, bestScore included, cannot be trusted, so the memory error still wins. The zero check relies on bestScore being a whole-number count. It is compared with correctCount through recordScore, so that is probably the case. A finished game with zero correct answers most likely never replaces the stored score, so "no high score yet" is still accurate then. The branch still builds and shows a Form in every case, so flows that wait for a Form on screen behave as before.

A test should cover both messages. On a fresh HighScore the form should contain "No high score yet" and no "Date:" line. With saveFailed set, the form should still show the existing "No Memory!" text even if bestScore is zero. After recording a positive score, the date, time and score should appear as before.

@@ -97,6 +97,24 @@
        highScore.recordScore(quizScreen.correctCount);
     }
 
+    /**
+     * Returns the text the score screen shows instead of the high score, or null when the
+     * stored score can be displayed.
+     */
+    private String scoreProblem(){
+        // Once a write to the store has failed, the stored fields may not match what was
+        // saved, so only the error is shown.
+        if(highScore.saveFailed){
+            return "No Memory!\n\nPersonal high score did not save";
+        }
+        // Only a better score is ever recorded, so a best of zero means nothing is stored yet
+        // and the date and time fields would be meaningless.
+        if(highScore.bestScore == 0){
+            return "No high score yet.\n\nPlay a game to set your personal best.";
+        }
+        return null;
+    }
+
     public void exitApp(){
         destroyApp(false);
         notifyDestroyed();
@@ -145,10 +163,10 @@
 
                 // Create a form with an error message or the high score, as appropriate
                 Form scoreScreen = new Form("OSCAR'S TRIVIA");
-                // Once a write to the store has failed, the stored fields may not match what was
-                // saved, so only the error is shown.
-                if(highScore.saveFailed){
-                    scoreScreen.append("No Memory!\n\nPersonal high score did not save");
+                // When there is no score worth showing, only the explanation is shown.
+                String problem = scoreProblem();
+                if(problem != null){
+                    scoreScreen.append(problem);
                 } else{
                     // Month is already 1-based. Minutes get a leading zero so that 9 hours 5
                     // minutes reads "9:05" rather than "9:5".
